The video cover grid redraws far more than it needs to. One like, follow or unlock event rebinds every cell, even if it concerns a single video or none on show. Loading another page rebinds the covers already there, and pull-to-refresh throws away every cell even when most of the same videos come back.

Only the covers an event concerns should be redrawn, without flashing. A new page should add its own cells only, and a refresh should keep the cells of videos still in the list and leave the grid at the top. The list contents, page counting and copied statuses must stay as they are.

The grid shows one shared list, videos, and almost every change to it is reported to the adapter in the bluntest way available. The like and follow handler, the shared unlock method applyBuyStatus and the load-more observer all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every visible cell is then bound again, although in each case the code has just worked out which entries it touched, or has just appended a known number of them.

The refresh observer is more specific but no gentler. It clears the list, announces the removal of all old positions, adds the new page and announces all of that as inserted. If the server returns nearly the same videos, the grid still drops every cell and builds the page again. The RecyclerView has no means of learning that a video is the same one as before, because the two notices never say so.

For the two event paths the natural fix is to remember the positions that matched while the loops run, and to announce only those. The loops already visit every shown video, so an index instead of an enhanced for gives the position for free. I keep the comparison of every shown video with every changed one. A map keyed by id would be quicker on paper, but it would need separate lookups for uid and videoId and care over which entry wins when a payload repeats an id. At the sizes a cover list probably reaches, binding cells costs more than comparing two ids.

The important decision is what counts as touched. Comparing old and new values and skipping cells whose values are equal is tempting, but it is unsafe here. VideoCoverAdapterListener hands fragment.videos itself to the playback screen, so an event could conceivably carry the very objects the grid holds. Their fields would then already be up to date when the handler runs, a value comparison would find no difference, and the cell would keep its stale picture. A matching id is therefore the signal, whatever the values are.

Take three shown videos with ids 5, 7 and 9 by authors A, B and A. An event for video 7 by B today calls notifyChange on all three models and rebinds the whole grid. With the new loop only position 1 matches, so one model is notified and one cell is announced. An event for video 5 by A matches position 0 by id and position 2 by author, because the follow flag belongs to the author, and those two cells are announced.

That example also shows that positions may or may not be neighbours. A playback event may well carry a long run of videos, and announcing each one separately would queue many small updates. I join consecutive positions into a single range, so 1, 2 and 5 become a range of two starting at 1 and a range of one starting at 5. The loops collect positions in ascending order, which is all the joining needs. If nothing matches, nothing is announced, and this is exactly the wanted result for an event about videos the grid does not show.

The model's own notifyChange call moves as well. Today it sits inside the inner loop and fires once for every pair, matched or not. After the change it fires once per matched video, when all of its fields have been copied. Anything bound to an unmatched model loses nothing, since this handler wrote nothing to that model. Where a payload holds several entries for one id, the last one still wins, because the inner loop still runs to its end.

Item-level notices have a side effect that a full reset does not: the default item animator cross-fades a changed cell with a second holder, which the user sees as a blink. Swapping one kind of visual noise for another would defeat the purpose, so I switch change animations off on the grid's animator. The cast to SimpleItemAnimator is safe because the RecyclerView starts with a DefaultItemAnimator, which extends it, and the setup lines give it no other. Passing a payload would also suppress the blink, but it would lean on how the adapter handles payloads, and I would rather not depend on that.

For load-more the start position is the list size before appending. With 20 covers shown and a page of 20 arriving, today all cells are invalidated; afterwards the adapter hears of 20 insertions at position 20 and the existing covers are left alone. The page counter still advances in the same branch and only for a non-empty page, so page requests do not change. I do not drop repeated videos here, since that would alter what the list holds, and that is a separate question.

For refresh I use DiffUtil, which comes with the RecyclerView library the grid already uses. It needs the old list intact, so I copy it before the shared list is cleared and refilled; videos stays the same object throughout, which matters because the adapter was constructed with it. Two entries are the same item when their videoId is equal. Going from ids 5, 7, 9 to 11, 5, 7 today announces three removals and three insertions. Under the diff, 11 is inserted at the front, 9 is removed, and the cells for 5 and 7 survive.

Surviving cells are still bound again, because the contents check always answers false. There are two reasons. The refreshed list brings its own model objects, and a cell left bound to the old one would probably miss later changes on the new one. Also, a cell may have moved, and a click handler that captured its position at bind time would then open the wrong video. I cannot vouch for every field a cover displays either, so a partial comparison would be a guess. Binding a retained cell is cheap next to discarding and rebuilding it.

Keeping cells brings one trap. When new videos are inserted above a surviving cell, the RecyclerView holds on to the visible anchor, and fresh videos end up above the top edge where nobody notices them. Today the question does not arise, because every old cell goes. Scrolling to position 0 after dispatching the result puts the newest videos in view again. An empty new list is harmless: the diff yields only removals and there is no cell to scroll to.

The observer classes keep their names and shape, since VideoCoverAdapterListener creates a ListUpdateObserver and registers it on the bus. The lines that copy the follow flag, the like fields and hasBuy are the same assignments under the same conditions; only the announcement that follows them differs. The comments that speak of redrawing the whole grid, and of the removal notice spanning every old cell, become false and need new wording.

A test should register a data observer on the adapter and pin down the notices. An unlock for one shown video should give one range of length one at its position, an event with no match should give none, and neighbouring matches should give one joined range. A second page should report only an insertion at the old size. A refresh with overlapping ids should not report the shared videos as removed, and should leave the grid at the top with the list in the order the server returned.

@@ -4,7 +4,8 @@
  * and whose moreVideos stream appends to it. Three LiveDataBus channels, observed for the
  * activity's lifetime, carry unlock events from the detail and playback screens. Each of their
  * handlers passes its payload to applyBuyStatus, which copies hasBuy onto videos with the same
- * videoId and redraws the grid. updateViewState closes whichever refresh indicator is open and
+ * videoId and redraws only the matched cells. A refresh is diffed by videoId, so cells of videos
+ * that stay in the list are kept. updateViewState closes whichever refresh indicator is open and
  * shows the empty view when the list is empty.
  */
 package com.ellera.chuangyiyalive.view.video;
@@ -18,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ellera.chuangyiyalive.R;
 import com.ellera.chuangyiyalive.databinding.FragmentVideoRecommendLayoutBinding;
@@ -96,6 +99,8 @@
         emptyView.setTitle(getActivity().getResources().getString(R.string.video_no_content));
         adapter = new VideoAdapter(getActivity(), 1, videos);
         recyclerView.setAdapter(adapter);
+        // Changed cells are rebound in place; with change animations on, each one would blink.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(), 2, 8, true));
         adapter.setOnItemClickListener(new VideoCoverAdapterListener(this));
@@ -110,13 +115,15 @@
             LogUtils.message("下拉刷新请求成功后，data；").append(new Gson().toJson(list)).toString();
             TimeFormatUtils.prepare();
             if (list != null) {
-                // The old count is taken before clearing so the removal notice spans every old
-                // cell; for example, 20 old and 8 new give remove(0, 20) then insert(0, 8).
-                int currentSize = videos.size();
+                // The old entries are copied before clearing so they can be compared with the new
+                // ones; for example, ids [5, 7, 9] becoming [11, 5, 7] insert 11, remove 9 and
+                // keep the cells of 5 and 7.
+                ArrayList<VideoDataModel> oldVideos = new ArrayList<>(videos);
                 videos.clear();
-                adapter.notifyItemRangeRemoved(0, currentSize);
                 videos.addAll(list);
-                adapter.notifyItemRangeInserted(0, list.size());
+                DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, videos)).dispatchUpdatesTo(adapter);
+                // A kept cell would otherwise hold its place and leave new videos above the top.
+                recyclerView.scrollToPosition(0);
             }
             updateViewState();
         });
@@ -127,10 +134,10 @@
             // footer.
             if (list != null && list.size() > 0) {
                 pageIndex++;
-                for (VideoDataModel model : list) {
-                    videos.add(model);
-                }
-                adapter.notifyDataSetChanged();
+                // Only the appended cells are announced; those already shown are left alone.
+                int start = videos.size();
+                videos.addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
             }
             updateViewState();
         });
@@ -254,21 +261,29 @@
             // Compares every shown video with every changed one: a matching uid copies the follow
             // flag, and a matching videoId copies the like flag and count. The work grows with the
             // product of the two list sizes.
-            for (VideoDataModel model : videos) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                VideoDataModel model = videos.get(i);
+                boolean matched = false;
                 for (VideoDataModel operate : changedVideos) {
                     if (model.uid == operate.uid) {
                         model.user.isAttention = operate.user.isAttention;
+                        matched = true;
                     }
                     if (model.videoId == operate.videoId) {
                         model.isLike = operate.isLike;
                         model.likeCount = operate.likeCount; //点赞变更
+                        matched = true;
                     }
-                    // notifyChange runs for every pair compared, whether or not either field
-                    // matched.
+                }
+                // A match counts even when the values are equal: the payload may hold the same
+                // objects as the grid, already updated.
+                if (matched) {
                     model.notifyChange();
+                    positions.add(i);
                 }
             }
-            adapter.notifyDataSetChanged();
+            notifyVideosChanged(positions);
         }
     }
 
@@ -322,15 +337,74 @@
     private void applyBuyStatus(ArrayList<VideoDataModel> changedVideos) {
         // Matches by videoId and sets hasBuy on every shown entry with that id, including
         // duplicates; unmatched videos stay as they are. For example, shown ids [5, 7] with a
-        // change for id 7 set to bought update only the second cell. The whole grid is redrawn
-        // afterwards.
-        for (VideoDataModel model : videos) {
+        // change for id 7 set to bought update only the second cell. Only matched cells are
+        // redrawn afterwards.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoDataModel model = videos.get(i);
+            boolean matched = false;
             for (VideoDataModel operate : changedVideos) {
                 if (model.videoId == operate.videoId) {
                     model.setHasBuy(operate.hasBuy);
+                    matched = true;
                 }
             }
-        }
-        adapter.notifyDataSetChanged();
+            if (matched) {
+                positions.add(i);
+            }
+        }
+        notifyVideosChanged(positions);
+    }
+
+    /**
+     * 只刷新有变更的视频封面
+     */
+    private void notifyVideosChanged(ArrayList<Integer> positions) {
+        // Expects ascending positions and joins neighbours into one range; for example, [1, 2, 5]
+        // gives change(1, 2) then change(5, 1). An empty list announces nothing.
+        int next = 0;
+        while (next < positions.size()) {
+            int start = positions.get(next);
+            int count = 1;
+            while (next + count < positions.size() && positions.get(next + count) == start + count) {
+                count++;
+            }
+            adapter.notifyItemRangeChanged(start, count);
+            next += count;
+        }
+    }
+
+    /**
+     * 下拉刷新前后的视频列表对比
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoDataModel> oldVideos;
+        private final ArrayList<VideoDataModel> newVideos;
+
+        VideoDiffCallback(ArrayList<VideoDataModel> oldVideos, ArrayList<VideoDataModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldVideos.get(oldPosition).videoId == newVideos.get(newPosition).videoId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds a kept cell, so it points at the new model and its new position.
+            return false;
+        }
     }
 }
